A quiz question with bad answer options fails late and says little. A missing option list is accepted at construction and only breaks once the question is written to a parcel. A null or wrongly typed option breaks the write halfway, after part of the question is already in the parcel. Neither failure says which question or option was at fault.

A missing list should be refused when the question is built, naming the question id. A bad option should be reported with the question id, its position and what was found, before anything is written. Valid questions must parcel exactly as today, and the exception types should stay.

The constructor checks question but stores answerOptions without looking at it, although its own comment says the list must not be null because writeToParcel and hashCode call methods on it. The rule is written down and nothing holds a caller to it. Someone who breaks it gets an object that looks fine and fails later, in code that had nothing to do with the mistake.

The write path has the same weakness one level down. The list is a raw List, so the compiler cannot promise that its elements are AnswerOptions. writeToParcel writes the id, the text, the marks and the count, and only then casts each element and calls its own writeToParcel. A null element passes the cast and fails on the call, while an element of another type fails on the cast. Neither exception mentions the question id or the index.

That matters more here than in an ordinary getter, because questions travel as fragment arguments: QuizQuestionFragment reads one back under the key "question". Arguments are probably parcelled well after the question was built, so the stack trace likely points at the platform saving state and not at the code that assembled the list. The message is then the only useful clue, and today it leaves out everything that would identify the record.

Take a question with id 7, marks 2 and three options, the second of which is null. Under the present lines the parcel receives 7, the text, 2, the count 3 and the first option, and then a NullPointerException escapes. The parcel now promises three options and holds one. With the new lines the options are checked first, so this question adds nothing to the parcel, and the exception reads "Quiz question 7: answer option at index 1 (of 3) is null". If that element were a String, a ClassCastException would say it is a java.lang.String and name the expected class.

Now take a question with id 12 built with a null list. At present the constructor returns normally, and a later write puts three values into the parcel before options.size() throws. After the change the constructor itself throws a NullPointerException saying "Quiz question 12 has no answer option list". The stack trace then runs through whoever supplied the null. I write this check by hand and do not reuse Intrinsics.checkNotNullParameter, because that call reports the method and the parameter name but not the question id, and the id is what lets someone find the bad record.

I considered checking the elements in the constructor as well, which would report them earlier still. I decide against it. The constructor keeps the caller's list without copying it, so an element could be replaced after a successful check, and the write would need its own check anyway. It would also refuse questions that are only displayed and never parcelled, which is a wider change than the problem calls for. A null list is different, since the constructor's comment already forbids it.

Another possibility is to catch the exception inside the loop and rethrow it with a better message. That would fix the wording but leave the half-written parcel, because the count and perhaps some options would already be in it. Checking everything before the first writeInt solves both problems at once. It also avoids wrapping a failure thrown by an option's own writeToParcel, which is a separate matter and should pass through as it does now.

The check copies the list into an array of AnswerOptions, and the write uses that array for both the count and the loop. Checking the live list and then walking it a second time would let the two passes disagree if the list changed in between. With the array, the number written always equals the number of options that follow. The cost is two short-lived arrays per write, which is negligible for the handful of options a quiz question probably has.

I keep the exception types deliberately. A null option still raises NullPointerException and a foreign one still raises ClassCastException, so any handler that catches those keeps working and only the text improves. What a caller can notice is that a null list now fails at construction, and that a failed write leaves nothing of this question behind. Before merging it is worth checking that no code path builds a question with a null list and merely displays it, since that would have gone unnoticed until now.

The parcel layout must not move, because the creator reads the values back in the written order. For good input the sequence is still id, question, marks, count and then each option in list order. An empty list passes the check, writes a count of 0 and no options, just as before. The answerOptions field keeps its name and its raw type, so QuizRadioListener, which assigns it to a List, is unaffected.

Tests should pin down four things. A null list makes the constructor throw with the id in the message. A null option and a wrongly typed option, placed after a valid one, each throw their existing type with the id, index and count in the text. After either failure the parcel's data size is what it was before the call. Finally, a valid question with several options, and one with none, should produce the same sequence of values as today.

@@ -1,6 +1,8 @@
 /*
  * Parcelable quiz question with an id, text, marks and a list of answer options. It writes its
  * fields, then the option count, then each option inline using that option's own writeToParcel.
+ * All options are checked before the first write, so a bad one is reported with the question id and
+ * its position, and nothing of the question reaches the parcel.
  * Equality and hashing cover all four fields, including the option list element by element.
  */
 package app.ui.quiz;
@@ -21,6 +23,10 @@
    public final int id;
    public final String question;
    public final int marks;
+   /**
+    * Never null. Every element should be a non-null AnswerOptions; this is checked when the question
+    * is written to a parcel, not when it is built.
+    */
    public final List answerOptions;
    /**
     * The creator must read id, question, marks, then the count, then that many options, matching
@@ -29,29 +35,43 @@
    public static final Parcelable.Creator<QuizQuestion> CREATOR = new ParcelCreatorFactory(23);
 
    /**
-    * answerOptions must not be null, because writeToParcel and hashCode call methods on it.
+    * answerOptions must not be null, because writeToParcel and hashCode call methods on it. A null
+    * list is refused here, where the caller that supplied it is still on the stack.
+    *
+    * @throws NullPointerException if question or answerOptions is null
     */
    public QuizQuestion(int id, int marks, String question, List answerOptions) {
       Intrinsics.checkNotNullParameter(question, "question");
+      if (answerOptions == null) {
+         throw new NullPointerException("Quiz question " + id + " has no answer option list");
+      }
+
       this.id = id;
       this.question = question;
       this.marks = marks;
       this.answerOptions = answerOptions;
    }
 
+   /**
+    * Writes the question, or throws before writing anything if one of its options is unusable.
+    *
+    * @throws NullPointerException if an option is null
+    * @throws ClassCastException if an option is not an AnswerOptions
+    */
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
+      // Must stay ahead of the first write, so that a refused question adds nothing to the parcel.
+      final AnswerOptions[] options = this.checkedOptions();
       out.writeInt(this.id);
       out.writeString(this.question);
       out.writeInt(this.marks);
-      final List options = this.answerOptions;
       // The count is written before the options so a reader knows how many to read. For example, 3
       // options give the int 3 followed by three int-string-string groups.
-      out.writeInt(options.size());
+      out.writeInt(options.length);
 
-      for (Object option : options) {
-         ((AnswerOptions)option).writeToParcel(out, flags);
+      for (AnswerOptions option : options) {
+         option.writeToParcel(out, flags);
       }
    }
 
@@ -96,4 +116,30 @@
       return "QuizQuestion(id=" + this.id + ", question=" + this.question + ", marks=" + this.marks
             + ", answerOptions=" + this.answerOptions + ")";
    }
+
+   /**
+    * Copies the options in list order, and throws on the first one that cannot be written.
+    */
+   private AnswerOptions[] checkedOptions() {
+      final Object[] options = this.answerOptions.toArray();
+      final AnswerOptions[] checked = new AnswerOptions[options.length];
+
+      for (int i = 0; i < options.length; i++) {
+         final Object option = options[i];
+         if (option == null) {
+            throw new NullPointerException(this.describeOption(i, options.length) + " is null");
+         } else if (!(option instanceof AnswerOptions)) {
+            throw new ClassCastException(this.describeOption(i, options.length) + " is a "
+                  + option.getClass().getName() + ", expected " + AnswerOptions.class.getName());
+         }
+
+         checked[i] = (AnswerOptions)option;
+      }
+
+      return checked;
+   }
+
+   private String describeOption(int index, int count) {
+      return "Quiz question " + this.id + ": answer option at index " + index + " (of " + count + ")";
+   }
 }
